When loading fails on the weekly theme screen, the user is stuck. A failed week request leaves only a toast, and nothing on the empty page offers another attempt. Some errors also bring up the empty page with whatever picture and text it last carried, so a failure can read as a finished week.

Any failed load should show the "nothing yet" picture and text with the theme list cleared. Tapping either should repeat the load that is missing. Returning to the screen after the weeks failed should fetch them again. The finished page must not react to taps.

Two requests feed this screen, one for the weeks and one for the themes of the selected week, and they fail in three different ways today. The failure branch of the week request only calls ToastUtil.show with the error tip. The failure branch of the theme request puts the ekb_com_ui_zanwu picture and the ebook_kid_home_empty_txt text on the empty page, shows it and clears the adapter. showError, which serves both requests, shows the empty group and clears the adapter but never touches the picture or the text.

The week failure hurts most. Without weeks there is nothing to select, and onResume only loads themes when timesId is non-null and has a length above zero. The id probably stays null until a week arrives, so coming back to the screen does nothing either. findWeekInfo is probably run only when the fragment sets up its data, which leaves the user to close the screen and open it again.

The showError case is quieter but misleading. Suppose the user looks at a week whose theme list is empty: imv_empty holds ebk_com_ui_sch_family and tv_empty holds the finish text. The next week's request then ends in showError. Under the present lines the group is made visible with those same two values, so a failed request looks like a completed week. With the new lines the same sequence sets the zanwu picture and the empty text before the group is shown.

So I want one place that defines what a failed load looks like, and all three failure paths should go through it. showLoadFailed sets the picture and text, shows the page, marks the load as failed and clears the adapter if it is initialized. It is safe to run twice for one failure, which matters because the request helper may well call both showError and the failure lambda; I have not confirmed whether it does.

The retry itself hangs on the empty picture and its text. Those are what the user sees after a failure, and both already have ids that this fragment uses. A separate button would need a layout change, and an extra "tap to retry" wording would need a string resource, so I leave both out. The price is that the gesture is not announced on the page, which I accept for a small first step.

A tap has to know which request to repeat. showError receives only a message, so it cannot tell. I considered remembering the last request started, but two can overlap, and the later one is not necessarily the one that failed. What is actually missing is a better question: weeksReady goes false when findWeekInfo starts and true when its answer comes in. If it is false the weeks are fetched again; if it is true the themes of the current week are loaded. Testing weekList for emptiness would be shorter, but an old list can survive a later failed request, since the clear happens only in the success branch.

The second piece of state is loadFailed. The empty page also appears when a week has no themes left, and that page is a result, not an error, so tapping it should do nothing. retryLoad therefore returns at once unless loadFailed is set. I let showEmpty reset the flag on every call and have showLoadFailed set it only afterwards. That way every path that shows or hides the page for another reason drops the retry automatically, and nobody has to remember to do so at each call site.

Take a concrete week failure: the request for weeks answers with an error tip. Today the tip is toasted and that is all. With the new lines the tip is still toasted first, then the empty page appears with the "nothing yet" values, loadFailed is true and weeksReady is false. A tap hides the page, which also clears the flag, and calls findWeekInfo. If that attempt fails as well, the page comes back and can be tapped again.

Now a theme failure with the weeks in place and timesId equal to "12". The page looks as it does today, because the picture, text and cleared adapter are the same as in the present failure branch. The difference is the tap: weeksReady is true, so loadingWeekThemeData runs again without asking for the weeks a second time. It uses the week id held at the moment of the tap, not one captured when the failure happened, which is what the user expects if the selection has moved on.

onResume gets a small branch ahead of the existing check. If the load failed and the weeks are not there, it retries and returns, which covers someone who leaves to switch the network on and comes back. In every other state it falls through to the timesId check as it stands. findWeekInfo clears loadFailed as it starts, so a fragment whose view is built again does not carry an old failure into onResume and send the week request twice. If a first attempt fails before onResume runs, one more attempt follows immediately; that is harmless.

There is one risk I must not introduce. The week failure branch touches no view today, so a late error after the view is destroyed only toasts. The failure page uses view!!, and calling it there unguarded would turn that harmless case into a crash. showLoadFailed therefore returns first when the view is null. As a side benefit, showError and the theme failure branch, which both reach view!! today, stop failing in that situation too.

The finished branch keeps its own picture and text but passes them to the same small helper that the failure page uses, showEmptyPage. That removes a near duplicate and keeps the picture and the text together, which is exactly what showError misses today. The guard against a missing view stays out of that helper, because the finished branch is a success path and its behaviour there is not part of this need. The comments on showError and showEmpty need new wording, since the first now has a defined look and the second also touches the flag.

Nothing changes for the host: EbookSchLauncherActivity creates the fragment with the plain EbookSchLaunchFrag() constructor, and that still compiles and works. The new state and helpers are private. What a user notices is the page after a week failure, the corrected picture after showError, the tap, and the fresh week request on return.

A test should pin the pairing of failure and repeat. A failed week request followed by a tap must ask for the weeks once more and not for themes; a failed theme request followed by a tap must ask only for the themes of the current timesId. A tap on the finished page must send nothing. I would also check that showError after a finished week shows the "nothing yet" text, that resuming after a week failure requests the weeks, and that a week failure arriving with no view does not throw.

@@ -76,6 +76,18 @@
      */
     var time_id = "";
 
+    /**
+     * False from the start of a week request until its answer arrives. It tells a retry whether
+     * the weeks are still missing or only the themes of the selected week.
+     */
+    private var weeksReady = false
+
+    /**
+     * True while the empty page stands for a failed request. The same page also reports a finished
+     * week, and there a tap must not load anything.
+     */
+    private var loadFailed = false
+
     override fun initView(view: View) {
         // initRV reads the fragment's view property rather than the parameter, so that property
         // must already be set when initView runs.
@@ -85,6 +97,13 @@
             (activity as EbookSchLauncherActivity).onBack()
         }
         view.findViewById<SlideWeekSchLayout>(R.id.week_layout).setSlideWeekListener(this)
+        // The picture and the text of the empty page both repeat a failed request.
+        view.findViewById<View>(R.id.imv_empty).setSingleClickListener {
+            retryLoad()
+        }
+        view.findViewById<View>(R.id.tv_empty).setSingleClickListener {
+            retryLoad()
+        }
         view.findViewById<View>(R.id.go_work_view).setSingleClickListener {
             val intent = Intent(this@EbookSchLaunchFrag.context, PkcWorkActivity::class.java)
             intent.putExtra("pkc_work_type",1)
@@ -119,8 +138,12 @@
      */
     private fun findWeekInfo() {
         val entity = BaseEntity()
+        // An earlier failure no longer counts once the weeks are requested again.
+        loadFailed = false
+        weeksReady = false
         MainRetrofit.service.getTimesList(entity.param)
                 .getData(null, this, true, {
+                    weeksReady = true
                     weekList.clear()
                     if (!it.result.list.isNullOrEmpty()) {
                         weekNameList.clear()
@@ -171,6 +194,7 @@
                     }
                 }, {
                     ToastUtil.show(it.errortip);
+                    showLoadFailed()
                 })
     }
 
@@ -189,15 +213,11 @@
     }
 
     /**
-     * An error from either request shows the empty group and clears the list if the adapter
-     * exists.
+     * An error from either request shows the failure page, from which the user can try again.
      */
     override fun showError(errorMsg: String) {
         // 要显示空的fragment页面
-        showEmpty(true);
-        if (::adapter.isInitialized) {
-            adapter.setDat(null)
-        }
+        showLoadFailed()
     }
 
     /**
@@ -212,6 +232,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Without the weeks there is nothing to select, so a failed week request is repeated when
+        // the user comes back. Its answer then leads to the themes.
+        if (loadFailed && !weeksReady) {
+            retryLoad()
+            return
+        }
         // Themes are only reloaded once a week id is known and non-empty.
         if (null != timesId && (timesId?.length ?: (-1)) > 0) {
             loadingWeekThemeData()
@@ -248,24 +274,62 @@
                 if (::adapter.isInitialized) {
                     adapter.setDat(list)
                 }
-                view!!.findViewById<ImageView>(R.id.imv_empty).setImageResource(R.mipmap.ebk_com_ui_sch_family);
-                view!!.findViewById<TextView>(R.id.tv_empty).text = getString(R.string.ebook_kid_home_finish_txt)
-                showEmpty(true);
+                showEmptyPage(R.mipmap.ebk_com_ui_sch_family, R.string.ebook_kid_home_finish_txt)
             }
         }, {
-            view!!.findViewById<ImageView>(R.id.imv_empty).setImageResource(R.mipmap.ekb_com_ui_zanwu);
-            view!!.findViewById<TextView>(R.id.tv_empty).text = getString(R.string.ebook_kid_home_empty_txt)
-            showEmpty(true);
-            if (::adapter.isInitialized) {
-                adapter.setDat(null)
-            }
+            showLoadFailed()
         })
     }
 
     /**
+     * Shows the empty page with the given picture and text, so that it never keeps the ones of an
+     * earlier result.
+     */
+    private fun showEmptyPage(imageRes: Int, textRes: Int) {
+        view!!.findViewById<ImageView>(R.id.imv_empty).setImageResource(imageRes)
+        view!!.findViewById<TextView>(R.id.tv_empty).text = getString(textRes)
+        showEmpty(true)
+    }
+
+    /**
+     * Shows the "nothing yet" page for a failed request, clears the list and lets a tap on the
+     * page repeat the request. Calling it twice for the same failure does no harm.
+     */
+    private fun showLoadFailed() {
+        // A late error can arrive after the view is destroyed; there is no page to show then.
+        if (view == null) {
+            return
+        }
+        showEmptyPage(R.mipmap.ekb_com_ui_zanwu, R.string.ebook_kid_home_empty_txt)
+        // Set after showEmpty, which resets it.
+        loadFailed = true
+        if (::adapter.isInitialized) {
+            adapter.setDat(null)
+        }
+    }
+
+    /**
+     * Repeats what is missing after a failure: the weeks if they never arrived, otherwise the
+     * themes of the selected week. Does nothing when no request has failed.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) {
+            return
+        }
+        showEmpty(false)
+        if (weeksReady) {
+            loadingWeekThemeData()
+        } else {
+            findWeekInfo()
+        }
+    }
+
+    /**
      * Shows or hides the empty widgets together through one Group. GONE also frees their space.
+     * Either way the page stops standing for a failure until showLoadFailed marks it again.
      */
     private fun showEmpty(isShow: Boolean) {
+        loadFailed = false
         if (isShow) {
             view!!.findViewById<Group>(R.id.empty_layout_group_phone).visibility = View.VISIBLE
         } else {
